Building a request from an ImageRequest5 writes its results back into the same object. A second build from that object therefore starts from the first one's leftovers: the activity name is put in front of the caller id again, an inferred context outlives a change of view, a new model is ignored once an earlier one was converted, and a fetch marks every later request as fetched. Building should leave the caller's fields exactly as they were set, including on the shared empty request, so that every build depends only on what the caller chose. The public fields and methods must stay usable as today.

The class is a bag of public mutable fields that also knows how to turn itself into a LightenImageRequest. The trouble is that build() does its working-out in those same fields. Its own comment admits it: it mutates the builder while building, and defaults filled on one call stay for any later build() of the same instance. The caller's choices and the values derived from them share one place, and after the first build nothing can tell them apart.

The caller id shows this most plainly. inferCallerId() prefixes the id with the simple class name of an Activity context. With context MainActivity and callerId "feed", the first build gives "MainActivity-feed" and leaves that string in the field. The second build treats it as the caller's own id and gives "MainActivity-MainActivity-feed". With an empty callerId the sequence is "MainActivity" and then "MainActivity-MainActivity". An identifier that grows with the number of builds is of little use for attributing a load.

The context has the same fault in a quieter form. inferContext() returns at once when context is not null, because an explicitly set context is meant to win. After one build, though, a context inferred from a view looks just like one set explicitly. If the builder is then pointed at a view in another screen, the old context stays in force, and the caller id is derived from it too.

Model conversion runs only when model is set and both source and uri are null, and the converted list is assigned to source. If a caller builds with model A, assigns model B and builds again, source is no longer null, the condition fails, and the second request silently carries A's URLs. The frame count behaves alike: -1 means unset, but if the pipeline answers 3 on the first build the field holds 3 from then on, and a later change of the pipeline's value is never picked up.

Both fetch paths add one more leftover by setting submittedFetch to true on the builder before building, and neither sets it back. Any request built later from the same object, whether or not it is for a fetch, carries the mark. On EMPTY this is worse, because that instance is handed to many users: one fetch on it marks the requests of all of them.

I want the derivation to happen on a throwaway copy. build() takes a snapshot of the builder, and the existing steps run on that snapshot, which is then wrapped in the LightenImageRequest. The steps keep their order and conditions; only the object they write to is different. So a first build from a given set of fields should produce the same request as today, and the second starts from the same fields as the first.

I considered saving the handful of fields that build() touches and restoring them afterwards. It is shorter, but it is only right if LightenImageRequest reads everything in its constructor. If it holds on to the builder and reads a field later, restoring would pull the resolved values out from under it. A separate copy is safe in both cases, since nothing touches it once it has been wrapped. Restoring would also open a window in which another thread sees half-resolved values, and this class does hand its builders to background tasks.

Another route is to patch each symptom: remember the last inferred caller id and skip the prefix when it matches, remember whether the context was inferred, and so on. That needs a marker for every derived field and has to be extended with every new default. The copy deals with the cause once, and the inference methods keep their code.

The copy is written as a private method and not as a constructor taking another ImageRequest5. There is already a constructor taking an Object model, and a second one accepting this type would make overload choice depend on where the call is made. The method starts from the ImageUrlList constructor, where the static type of source settles the overload even when its value is null. It then assigns every mutable field. The two final fields, aspectRatio and memoryCacheEnabled, get their fixed values from that constructor. The price is a long list that must keep pace with the field declarations, and I say so in its comment.

EMPTY needs care, because build() recognises it by identity in order to give it a wrapped pipeline context. A copy is never identical to EMPTY, so the check would quietly stop matching. I therefore make the comparison on the real builder before the copy is resolved and pass the answer along. The copy gets the wrapped context as before, while EMPTY's own context field is left alone. Whatever a caller assigns to EMPTY directly is still shared with everyone, and its comment should go on warning about that.

For the fetch paths, the mark belongs to the request and not to the builder. Both get a private build variant that sets submittedFetch on the copy and then resolves it. Calling fetch() and then build() on one builder currently yields a second request with the flag true; afterwards the fetched request has it true and the later one has whatever the caller set, false unless they touched it. A caller who sets the flag deliberately still gets it in every request, since the snapshot carries it over.

There are effects worth stating. A builder that holds only a model now converts it on every build, where the first result used to be kept. That is what makes a changed model count, and conversion is probably cheap, though it should be checked for the converters in use. The converter also receives the copy as its second argument, so any option it sets reaches the request being built and does not linger. Code that calls build() and then reads the inferred context or caller id back from the builder would see the caller's values instead; I think that is unlikely, but it needs a search. The same search should look for anything that compares a request's builder with EMPTY.

Callers assign fields such as overrideWidth, retryCount, cacheKey and context directly, and then use methods like loadSafelyWithCallback or prefetchWithListener. No field or method they use changes name, type or initial value, so that code compiles as it stands. The copy is shallow on purpose: drawables, callbacks, views and the URL list are passed by reference, as the request receives them now, and the derivation replaces field values without altering those objects.

Tests should build twice from one builder with an Activity context and callerId "feed", expecting "MainActivity-feed" in both requests and "feed" still in the field. Others should swap the view between builds and expect the new context, swap the model and expect the new URLs, and check that preDecodeFrameCount is still -1 after a build. One should fetch and then build, with the flag only on the first request, and one should build EMPTY and find its context unchanged. The most valuable guard is a reflective test that gives every non-final instance field a distinct value and checks that it arrives in the copy, because a forgotten field would otherwise drop an option without any error.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one image request as public mutable fields, which callers set before
  * calling one of the load, submit, prefetch, preload or fetch methods. Every path that builds a
- * request goes through build(). It converts a model into URLs when needed, rejects requests with
- * no URI unless a setting allows them, fills pipeline defaults, infers the context and caller id,
- * and wraps the builder in a LightenImageRequest. The async variants post tasks that receive the
+ * request takes a copy of the builder and goes through resolve() on that copy. It converts a model
+ * into URLs when needed, rejects requests with no URI unless a setting allows them, fills pipeline
+ * defaults, infers the context and caller id, and wraps the copy in a LightenImageRequest, so the
+ * builder's own fields stay as the caller set them. The async variants post tasks that receive the
  * builder itself. Two static flags, read once at class load, decide whether those tasks run on the
  * calling thread and whether fetch returns an empty future instead of dispatching.
  */
@@ -34,8 +35,8 @@
 public final class ImageRequest5 {
    /**
     * Shared instance with an empty URL list and a URI parsed from the empty string; emptyRequest()
-    * hands it out unless fresh empty requests are enabled, so any field a caller or build() sets
-    * on it is seen by every later user.
+    * hands it out unless fresh empty requests are enabled, so any field a caller sets on it is
+    * seen by every later user. Building or fetching from it changes none of its fields.
     */
    public static final ImageRequest5 EMPTY;
    /**
@@ -83,7 +84,8 @@
    public boolean skipDiskCache;
    public boolean enabled = true;
    /**
-    * -1 marks this as unset; build() then replaces it with the pipeline's pre-decode frame count.
+    * -1 marks this as unset; the built request then takes the pipeline's pre-decode frame count,
+    * while this field stays at -1 so that a later build() asks the pipeline again.
     */
    public int preDecodeFrameCount = -1;
    public int width = -1;
@@ -194,6 +196,80 @@
       }
    }
 
+   /**
+    * Copies every mutable field into a new instance, on which a request can be resolved without
+    * touching this builder. The copy is shallow: drawables, callbacks, views and the URL list are
+    * shared. A field added to this class has to be added here too, or built requests lose it.
+    */
+   private ImageRequest5 snapshot() {
+      ImageRequest5 copy = new ImageRequest5(this.source);
+      copy.uri = this.uri;
+      copy.model = this.model;
+      copy.context = this.context;
+      copy.autoLoop = this.autoLoop;
+      copy.progressive = this.progressive;
+      copy.retryOnError = this.retryOnError;
+      copy.placeholderDrawable = this.placeholderDrawable;
+      copy.placeholderScaleType = this.placeholderScaleType;
+      copy.failureDrawable = this.failureDrawable;
+      copy.retryDrawable = this.retryDrawable;
+      copy.progressBarDrawable = this.progressBarDrawable;
+      copy.bitmapConfig = this.bitmapConfig;
+      copy.scaleType = this.scaleType;
+      copy.target = this.target;
+      copy.processor = this.processor;
+      copy.transformation = this.transformation;
+      copy.callerId = this.callerId;
+      copy.executor = this.executor;
+      copy.monitor = this.monitor;
+      copy.imageView = this.imageView;
+      copy.callback = this.callback;
+      copy.submitCallback = this.submitCallback;
+      copy.imageCallback = this.imageCallback;
+      copy.loadingDrawableDisabled = this.loadingDrawableDisabled;
+      copy.failureDrawableDisabled = this.failureDrawableDisabled;
+      copy.hasTransform = this.hasTransform;
+      copy.loadMonitor = this.loadMonitor;
+      copy.tracker = this.tracker;
+      copy.tag = this.tag;
+      copy.submittedFetch = this.submittedFetch;
+      copy.extra = this.extra;
+      copy.progressiveEnabled = this.progressiveEnabled;
+      copy.logoUpsample = this.logoUpsample;
+      copy.uploadedByUser = this.uploadedByUser;
+      copy.hierarchyRef = this.hierarchyRef;
+      copy.mipmapLevel = this.mipmapLevel;
+      copy.placeholderResId = this.placeholderResId;
+      copy.skipMemoryCache = this.skipMemoryCache;
+      copy.skipDiskCache = this.skipDiskCache;
+      copy.enabled = this.enabled;
+      copy.preDecodeFrameCount = this.preDecodeFrameCount;
+      copy.width = this.width;
+      copy.height = this.height;
+      copy.quality = this.quality;
+      copy.overrideWidth = this.overrideWidth;
+      copy.overrideHeight = this.overrideHeight;
+      copy.maxTextureSize = this.maxTextureSize;
+      copy.retryCount = this.retryCount;
+      copy.minSize = this.minSize;
+      copy.priority = this.priority;
+      copy.cacheStrategy = this.cacheStrategy;
+      copy.rotation = this.rotation;
+      copy.fallbackUrl = this.fallbackUrl;
+      copy.cacheKey = this.cacheKey;
+      copy.fileType = this.fileType;
+      copy.requestTag = this.requestTag;
+      copy.cacheSize = this.cacheSize;
+      copy.loadingResId = this.loadingResId;
+      copy.delayMillis = this.delayMillis;
+      copy.sampleCount = this.sampleCount;
+      copy.useDiskCacheOnly = this.useDiskCacheOnly;
+      copy.loopCount = this.loopCount;
+      copy.frameIndex = this.frameIndex;
+      copy.useVideoModel = this.useVideoModel;
+      return copy;
+   }
+
    public final void scaleType(ScaleType2 scaleType) {
       this.scaleType = scaleType;
    }
@@ -201,7 +277,8 @@
    /**
     * Prefixes the caller id with the simple class name of an Activity context, e.g. context
     * MainActivity with callerId "feed" gives "MainActivity-feed", and an empty callerId gives
-    * "MainActivity". A non-Activity context leaves callerId unchanged.
+    * "MainActivity". A non-Activity context leaves callerId unchanged. Must run once per copy, from
+    * resolve(): a second run on the same instance would add the prefix again.
     */
    private void inferCallerId() {
       String activityName = "";
@@ -229,7 +306,8 @@
 
    /**
     * An explicitly set context always wins; otherwise the monitor view is tried before the plain
-    * ImageView.
+    * ImageView. Runs on the copy made for one request, so an inferred context is never mistaken for
+    * an explicit one by a later build().
     */
    private void inferContext() {
       if (this.context != null) {
@@ -274,14 +352,35 @@
    }
 
    /**
-    * Mutates this builder while building, so defaults filled on one call stay in the fields for
-    * any later build() of the same instance.
+    * Leaves this builder as the caller set it. Converted URLs, defaults, the context and the caller
+    * id are worked out on a copy, so each build() of the same instance starts from the same fields.
+    * Returns null when the request has no URI and no setting allows that.
     */
    public final LightenImageRequest build() {
+      return this.snapshot().resolve(this == EMPTY);
+   }
+
+   /**
+    * Same as build(), but marks the request as fetched. The mark is set on the copy only, so
+    * requests built from this instance later do not inherit it.
+    */
+   private LightenImageRequest buildForFetch() {
+      ImageRequest5 copy = this.snapshot();
+      copy.submittedFetch = true;
+      return copy.resolve(this == EMPTY);
+   }
+
+   /**
+    * Fills in this instance's own fields and wraps it, so it must only be called on a fresh
+    * snapshot(). A copy is never identical to EMPTY, hence the caller says whether it was taken
+    * from there.
+    */
+   private LightenImageRequest resolve(boolean fromSharedEmpty) {
       int logId = LogConfig.logId;
       Logger34.log(0, "LightenImageRequestBuilder", "build", "");
       // Conversion is attempted only for a model with no source and no uri; the converter also
-      // receives this builder. Any other combination, including a null model, just logs.
+      // receives this copy, so options it sets apply to this request alone. Any other combination,
+      // including a null model, just logs.
       if (this.model != null && this.source == null && this.uri == null) {
          if (ImageRequestFactory.getPipeline().getConverterProvider() != null && ImageRequestFactory.getPipeline().getConverterProvider().getUrlModelConverter() != null) {
             this.source = ImageRequestFactory.getPipeline().getConverterProvider().getUrlModelConverter().convert(this.model, this);
@@ -336,9 +435,9 @@
          Logger34.info("LightenImageRequestBuilder", "takeDefaultConfigIfNeed", StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("take default mPreDecodeFrameCount ").append(this.preDecodeFrameCount)));
       }
 
-      // The shared empty request gets a wrapped pipeline context here, so inferContext() returns
-      // at once for it.
-      if (this == EMPTY) {
+      // A copy of the shared empty request gets a wrapped pipeline context here, so inferContext()
+      // returns at once for it. EMPTY itself keeps its own context field.
+      if (fromSharedEmpty) {
          this.context = ViewUtils2.wrapContext(ImageRequestFactory.getPipeline().getContext());
       }
 
@@ -532,7 +631,7 @@
 
    /**
     * With the fallback flag set, this only prefetches and returns an EmptyFuture. Otherwise it
-    * marks the request as fetched before build() and hands the built request to both the IO
+    * builds a request marked as fetched, leaving this builder unmarked, and hands it to both the IO
     * executor and the dispatch executor.
     */
    public final CancelHandle fetch() {
@@ -547,8 +646,7 @@
          return emptyFuture;
       }
 
-      this.submittedFetch = true;
-      LightenImageRequest request = this.build();
+      LightenImageRequest request = this.buildForFetch();
       ImageTaskExecutor.getIoExecutor().submit(new ImageTask29(request, 105));
       ExecutorService dispatchExecutor = RequestExecutors.executor;
       ImageRequestFuture future = new ImageRequestFuture(request);
@@ -645,8 +743,7 @@
          this.preloadAsync();
          handle = new EmptyFuture();
       } else {
-         this.submittedFetch = true;
-         LightenImageRequest request = this.build();
+         LightenImageRequest request = this.buildForFetch();
          ImageTaskExecutor.getIoExecutor().submit(new ImageTask29(request, 102));
          ExecutorService dispatchExecutor = RequestExecutors.executor;
          ImageRequestFuture future = new ImageRequestFuture(request);
